The Vertical Phase box never shows the current value of its three sliders. Three value labels are put on the panel but are never given a size, so they stay invisible. The slider listeners only point the fields at other labels, so nothing on screen ever changes. The rows also do not fit the box. The value wrappers run past the right edge of the 416-pixel panel, the row offsets are uneven, and one wrapper's bounds are set twice. Each row should show its live value next to its slider and fit whatever width the containing panel gives it.

Today jbInit adds twelve children to a null-layout panel and then positions most of them by hand. It adds the three name labels, the three bare sliders, the three QuasariaLabelledSlider wrappers and the three plain JLabel fields phase1080i59Label, phase720p59Label and phase1080i50Label. Only the first nine ever receive setBounds calls. Under a null layout a child without bounds keeps a zero size, so the three plain labels are on the panel but never painted.

The listeners do not help either. Each valueUpdated assigns the wrapper's getValueLabel() to the field and sets an 80 by 17 preferred size on it. Reassigning a field does not touch the component tree. The JLabel that was added stays in the panel with no size and no text, and the field now names a different label that belongs to the wrapper. Whatever the original intent, no value readout ever appears in this box.

The geometry has problems of its own. The wrappers sit at x 373, 372 and 373 with a width of 113, so they reach x 485 or 486. The bounds set here are 416 wide, so about seventy pixels of every wrapper fall outside the panel. The 1080i 59 wrapper gets the same setBounds call twice in a row. The rows are also uneven. The labels start at 19, 50 and 80. The wrappers start at 17, 49 and 80 with heights 27, 27 and 29. The comment's "same 30-pixel step" is not quite what the numbers say. The panel's bounds are replaced by its parent in any case, since the containing video and SID panel sets its own. Fixed pixel positions therefore only line up by chance with whatever width the box really gets.

I want two things. Each row should end in a visible readout showing the wrapper's current value text. The whole row should be laid out from the panel's actual width, so a parent that resizes the box moves the wrappers and readouts with it. The natural place for that in a null-layout Swing container is an override of doLayout. validateTree calls doLayout whether or not a layout manager is set, and the default Container implementation does nothing when the manager is null. Setting new bounds invalidates the panel, so the next validation lays the rows out again.

The other route the code suggests is to keep fixed numbers and simply give the three plain labels bounds at some x after the wrappers. Those wrappers already end near 486 in a 416-wide box, so a readout there would be clipped entirely. Fixed numbers would also still ignore whatever width the parent assigns. Swapping in a layout manager would touch how the parent composes this box and would throw away the deliberate null layout, so I keep the null layout and do the arithmetic myself.

The row scheme works like this. Row n starts at ROW_TOP + n * ROW_STEP, with ROW_TOP 20 and ROW_STEP 30, which gives 20, 50 and 80. The name label keeps x 9 with a 106 by 25 box. The bare slider keeps x 119 and height 29. The wrapper comes GAP (12) pixels after the slider, is 113 wide and 29 high. The readout comes another 12 pixels later, is 80 by 17 to match the preferred size the listeners already use, and is centred in the 29-pixel row at y plus 6. The slider width is what adapts. It is the space left between x 119 and the right edge less the border's right inset and a 4-pixel margin, minus 217 pixels for the two gaps, the wrapper and the readout. That width is clamped between 60 and 241.

The upper clamp of 241 is today's slider width. On a wide enough panel the row therefore reproduces the current geometry: slider from 119 to 360, wrapper at 119 + 241 + 12 = 372, which is where the middle wrapper sits now. Then comes the readout at 372 + 113 + 12 = 497. The lower clamp keeps the slider usable on a narrow panel. Because wrapper and readout positions are derived from the slider's right edge rather than from the panel's right edge, a too-narrow panel clips on the right instead of overlapping the slider.

Here is a worked example. At the 416-pixel width set in jbInit, the right edge is 412 minus the right inset. The slider width becomes 412 - r - 119 - 217, which is 76 - r for a right inset r. The wrapper then starts at 131 + (76 - r) = 207 - r and the readout at 332 - r, ending at 412 - r, inside the border. Under the present code the same panel shows a 241-wide slider and a wrapper starting at 373 that is mostly cut off, with no readout at all. At a width of 600 and any inset up to 19, the computed width 260 - r is capped to 241, and the layout matches today's positions plus a readout at 497. At a width of 300 the computed width is negative, so the slider gets 60, the wrapper starts at 191 and the readout at 316, running past the edge without overlapping anything.

For the readout text, the listener now copies the wrapper's value label text into the readout of the same row and keeps setting the 80 by 17 preferred size on the wrapper's label, as before. The fields stay bound to the labels that are really on the panel. I also run the same copy once right after registering each listener, so a readout is not blank until the first update arrives. The existing listeners call getValueLabel() only after an update, so I cannot be sure it is non-null at construction time. A null there would throw inside jbInit and, because the constructor swallows exceptions, leave the panel half built. The copy therefore returns quietly when the value label is null, and the next update fills the readout in.

Row placement and listener installation go into small package-level helpers. The three rows are otherwise identical, and the duplicated per-row blocks are exactly where the doubled setBounds crept in. jbInit keeps its add calls unchanged, so z-order and membership stay as they are. After installing the listeners it calls doLayout once, so children have real bounds immediately after construction even before any validation. That matters for anything that inspects bounds right after new VerticalPhasePanel(), such as the existing test.

Some things change in ways a caller could notice. The first row's label moves from y 19 to 20. The wrappers move to the row tops with a uniform height of 29. At 416 wide the slider is much narrower than 241. After an update the phase fields keep referring to the on-panel readouts instead of the wrapper's labels. All fields keep their names and types, and the public constructor and jbInit keep their signatures. The file header and the comment next to the null layout both describe jbInit as the place that sets bounds. They, together with the placeholder field comment, become false and need rewording. The new layout code needs java.awt.Insets imported.

A test should pin down four things. First, after construction every row's label, slider, wrapper and readout have non-zero bounds, with row tops at 20, 50 and 80. Second, each readout lies entirely within the panel width at 416. Third, setting the panel to 600 wide and calling doLayout puts the sliders at 241 and the wrappers at x 372. Fourth, triggering a value update on a wrapper makes the matching readout's text equal the wrapper's value label text, while the field still refers to the component that is a child of the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the titled "Vertical Phase" box in the same shape as the horizontal one: three vertical
  * phase sliders fetched by key from the ADCHD registry. Each slider sits in a row made of an
- * QuasariaLabel, the bare slider and a QuasariaLabelledSlider wrapper that reports value updates. The
- * layout is null, so jbInit positions children by hand. VideoandSIDPanel replaces the 416 by 307
- * bounds set here with its own.
+ * QuasariaLabel, the bare slider, a QuasariaLabelledSlider wrapper that reports value updates and a
+ * plain label that shows the current value. The layout is null, so doLayout positions children by
+ * hand from the panel's current width. VideoandSIDPanel replaces the 416 by 307 bounds set here
+ * with its own, and the rows follow those bounds.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.videoandSID;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,22 @@
 public class VerticalPhasePanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row geometry. Row n starts at ROW_TOP + n * ROW_STEP. The bare slider takes the width left
+	 * over after the wrapper and the value readout, between MIN_SLIDER_WIDTH and MAX_SLIDER_WIDTH.
+	 */
+	static final int ROW_TOP = 20;
+	static final int ROW_STEP = 30;
+	static final int ROW_HEIGHT = 29;
+	static final int SLIDER_X = 119;
+	static final int MIN_SLIDER_WIDTH = 60;
+	static final int MAX_SLIDER_WIDTH = 241;
+	static final int WRAPPER_WIDTH = 113;
+	static final int READOUT_WIDTH = 80;
+	static final int READOUT_HEIGHT = 17;
+	static final int GAP = 12;
+	static final int RIGHT_MARGIN = 4;
 
 	/**
 	 * The cast to QuasariaSliderComponent throws ClassCastException during construction if a key
@@ -53,8 +71,9 @@
 			new QuasariaLabel(v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider);
 
 	/**
-	 * Placeholder labels added to the panel, later rebound by the slider listeners to each
-	 * wrapper's value label.
+	 * Value readouts, one per row, placed after each wrapper. The slider listeners copy the text
+	 * of each wrapper's value label into them, so these fields always refer to the labels that are
+	 * on the panel.
 	 */
 	JLabel phase1080i59Label = new JLabel();
 	JLabel phase720p59Label = new JLabel();
@@ -82,8 +101,8 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416,307));
 		this.setMinimumSize(new Dimension(10,10));
-		// Under a null layout each child needs its own setBounds call to be visible with a nonzero
-		// size.
+		// Under a null layout each child needs its own bounds to be visible with a nonzero size;
+		// doLayout sets them for every row.
 		this.setLayout(null);
 		this.add(labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider, null);
 		this.add(label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider, null);
@@ -98,45 +117,64 @@
 		this.add(phase720p59Label, null);
 		this.add(phase1080i50Label, null);
 
-		// The label column here starts at x 9, and the first label sits at y 19; the other rows
-		// keep the same 30-pixel step at y 50 and 80.
-		label_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 19, 106, 25));
-		label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 50, 106, 25));
-		label_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 80, 106, 25));
-		labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
-		labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
-		// Listeners are registered after the wrapper's bounds are set. Each one reassigns its
-		// field to getValueLabel() and sets an 80 by 17 preferred size on that label.
-		labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+		// Each listener copies its wrapper's value text into the readout of the same row; the
+		// first copy happens here so the readouts are not blank before the first update.
+		installReadout(labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider, phase1080i59Label);
+		installReadout(labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider, phase720p59Label);
+		installReadout(labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider, phase1080i50Label);
+		doLayout();
+	}
+
+	/**
+	 * Places the three rows for the panel's current width. Swing calls this whenever the panel is
+	 * validated, so new bounds from the parent move the wrappers and readouts with them. On a
+	 * narrow panel the slider keeps its minimum width and the row is clipped on the right.
+	 */
+	public void doLayout()
+	{
+		Insets insets = getInsets();
+		int right = getWidth() - insets.right - RIGHT_MARGIN;
+		int fixedWidth = GAP + WRAPPER_WIDTH + GAP + READOUT_WIDTH;
+		int sliderWidth = Math.max(MIN_SLIDER_WIDTH, Math.min(MAX_SLIDER_WIDTH, right - SLIDER_X - fixedWidth));
+		layoutRow(0, label_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider, v_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+				labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider, phase1080i59Label, sliderWidth);
+		layoutRow(1, label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider, v_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+				labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider, phase720p59Label, sliderWidth);
+		layoutRow(2, label_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider, v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider,
+				labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider, phase1080i50Label, sliderWidth);
+	}
+
+	void layoutRow(int row, QuasariaLabel label, QuasariaSliderComponent slider, QuasariaLabelledSlider labelled, JLabel readout, int sliderWidth)
+	{
+		int y = ROW_TOP + row * ROW_STEP;
+		int wrapperX = SLIDER_X + sliderWidth + GAP;
+		int readoutX = wrapperX + WRAPPER_WIDTH + GAP;
+		label.setBounds(new Rectangle(9, y, 106, 25));
+		slider.setBounds(new Rectangle(SLIDER_X, y, sliderWidth, ROW_HEIGHT));
+		labelled.setBounds(new Rectangle(wrapperX, y, WRAPPER_WIDTH, ROW_HEIGHT));
+		readout.setBounds(new Rectangle(readoutX, y + (ROW_HEIGHT - READOUT_HEIGHT) / 2, READOUT_WIDTH, READOUT_HEIGHT));
+	}
+
+	void installReadout(final QuasariaLabelledSlider labelled, final JLabel readout)
+	{
+		labelled.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
 		{
 			public void valueUpdated()
 			{
-				phase1080i59Label = labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase1080i59Label.setPreferredSize(new Dimension(80,17));
+				showValue(labelled, readout);
 			}
 		});
-		labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(372, 49, 113, 27));
-		labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+		showValue(labelled, readout);
+	}
+
+	void showValue(QuasariaLabelledSlider labelled, JLabel readout)
+	{
+		JLabel valueLabel = labelled.getValueLabel();
+		if (valueLabel == null)
 		{
-			public void valueUpdated()
-			{
-				phase720p59Label = labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase720p59Label.setPreferredSize(new Dimension(80,17));
-			}
-		});
-		labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 80, 113, 29));
-		labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
-		{
-			public void valueUpdated()
-			{
-				phase1080i50Label = labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase1080i50Label.setPreferredSize(new Dimension(80,17));
-			}
-		});
-		// The bare sliders fill x 119 to 360, leaving a gap of 12 to 13 pixels before the wrappers
-		// at x 372 or 373.
-		v_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 19, 241, 29));
-		v_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 50, 241, 29));
-		v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 80, 241, 29));
+			return;
+		}
+		valueLabel.setPreferredSize(new Dimension(80,17));
+		readout.setText(valueLabel.getText());
 	}
 }
